The branching that starts an online-bank bill import is harder to follow than the behaviour it encodes. The result handling nests an empty-list check inside an account-number check and then switches on a size that can never be zero there. The "no saved accounts" case is written out twice, the callback hand-off in the login route is repeated in both of its branches, and the log tag literal is copied in three places. The flow should read as a short sequence of early decisions, with every route behaving exactly as it does today.

After loading the saved accounts, execute decides among four outcomes. With an account number and a non-empty result, it logs the result and switches on its size: one account goes to doImport, and more than one logs again and shows the chooser. With an account number and an empty result, it calls openLoginPage. Without an account number, a non-empty result sets the import callback and opens the data source page with requestCode and 1. An empty result again calls openLoginPage.

The structure is awkward in three ways. The switch sits inside a CollectionUtils2.isCollectionNotEmpty guard, so its case 0 is dead code that a reader still has to reason about. The empty-result outcome appears twice, once in each arm of the account-number check, and both copies do the same thing. openLoginPage itself looks at accountNo to decide between the bank login and the import home, so the outer split is not needed for that case. Finally, a reader has to hold two levels of nesting to see that "nothing saved" always means the login route.

I want to flatten this. The empty check comes first and returns after openLoginPage. The no-account-number case comes next and returns after opening the data source page. What remains is the account-number case with a non-empty list, where the result is logged and a plain size test picks doImport for exactly one account and the chooser otherwise. I write the no-account test as the negation of StringUtils.isNotEmpty, since that is the only form the file already uses. The guard keeps whatever null handling isCollectionNotEmpty already provides, so result.size() is only reached on a list it accepted.

I considered a different reshuffle: hoisting the setImportCallback call to the top of onSuccess, because every branch hands over the callback. I reject it. The chooser branch deliberately does not set the callback until a row's import button is pressed, through doImport. Setting it earlier would change when the facade sees it. doImport is also the path for that later click, so it must keep its own hand-off. Inside openLoginPage, though, both branches call setImportCallback first, right after setAutoRefresh(false), and then navigate. Moving that single call above the if keeps the exact order of effects and removes the copy.

loadDataSources uses the same kind of simplification. It declares a local, fills it in an if/else, and returns it. An early return of a new ArrayList for forceRefresh, followed by returning the existing ternary, says the same thing more directly. The doc comment above it stays true: with forceRefresh the result is empty, and execute goes to openLoginPage.

The tag "EbankDataSourceNaviTask" is repeated three times: twice in execute and once in doImport. A private static final TAG constant removes the copies and the risk of one drifting. Its private visibility means no other code depends on it. The log messages themselves are unchanged, including the escaped text, and so is the point where each is written.

The comment at the top of onSuccess describes the old nesting, so I rewrite it for the new order. It must still mention that requestCode and 1 go to the data source page and that an empty result without an account number reaches the import home, through openLoginPage.

Here is a concrete check. Take accountNo "1234" with a result of two accounts. Today the code logs the list, takes the default case, logs the chooser message and shows the dialog. Under the new lines the empty guard and the no-account guard are skipped, the list is logged, size 2 fails the equality with 1, and the same message and dialog follow. Take accountNo null with an empty result. Today the code reaches the final else and calls openLoginPage. With the new lines the first guard calls openLoginPage and returns. Inside openLoginPage, auto refresh is turned off, the callback is set, and openImportMainHome runs, the same effects in the same order as before. With forceRefresh true and accountNo "1234", the empty list again leads to openLoginPage, which calls loginBankWithFlag with the derived bank name and true.

A test should pin down the routing table over the combinations of accountNo (empty or set), result size (0, 1, 2) and forceRefresh. It should assert which facade or router method runs, that the callback is set before navigation on every route except the chooser, and that the auto-refresh flag is true only on the doImport path. It should also check that the single-account case never shows the dialog and that a forced refresh never consults ImportHistoryManager.

Nothing outside these methods needs to follow. The public fields, the constructor, doImport, showDataSourceDialog, openLoginPage and the adapter keep their signatures. The callbacks and navigation targets also stay as they are.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class EbankDataSourceTask {
+    private static final String TAG = "EbankDataSourceNaviTask";
+    
     public Activity activity;
     public String accountNo;
     public JsDataImportCallback importCallback;
@@ -45,13 +47,10 @@
      * given, or all are returned.
      */
     private List<BankAccount> loadDataSources() throws Exception {
-        List<BankAccount> sources;
         if (forceRefresh) {
-            sources = new ArrayList<>();
-        } else {
-            sources = StringUtils.isNotEmpty(accountNo) ? ImportHistoryManager.getInstance().queryByAccount(accountNo) : ImportHistoryManager.getInstance().queryAll();
-        }
-        return sources;
+            return new ArrayList<>();
+        }
+        return StringUtils.isNotEmpty(accountNo) ? ImportHistoryManager.getInstance().queryByAccount(accountNo) : ImportHistoryManager.getInstance().queryAll();
     }
     
     public void execute() {
@@ -59,33 +58,25 @@
             .subscribe(new BaseObserver<List<BankAccount>>() {
                 @Override
                 public void onSuccess(final List<BankAccount> result) {
-                    // With an account number, one match imports directly, several open the chooser
-                    // and none opens login. Without one, any saved account opens the data source
-                    // page with requestCode and 1, and none opens the main import home.
-                    if (StringUtils.isNotEmpty(accountNo)) {
-                        if (CollectionUtils2.isCollectionNotEmpty(result)) {
-                            TLogWrapper.logTagged("EbankDataSourceNaviTask", result.toString());
-                            switch (result.size()) {
-                                case 0:
-                                    break;
-
-                                case 1:
-                                    doImport(result.get(0));
-                                    break;
-
-                                default:
-                                    TLogWrapper.logTagged("EbankDataSourceNaviTask", "h5\u8c03\u7528\u9009\u62e9\u7f51\u94f6\u5237\u65b0\u5f00\u59cb");
-                                    EbankDataSourceTask.this.showDataSourceDialog(activity, result);
-                                    break;
-                            }
-                        } else {
-                            openLoginPage();
-                        }
-                    } else if (CollectionUtils2.isCollectionNotEmpty(result)) {
+                    // No saved account always goes to openLoginPage, which opens the bank login
+                    // with an account number and the main import home without one. Otherwise,
+                    // without an account number the data source page opens with requestCode and 1;
+                    // with one, a single match imports directly and several open the chooser.
+                    if (!CollectionUtils2.isCollectionNotEmpty(result)) {
+                        openLoginPage();
+                        return;
+                    }
+                    if (!StringUtils.isNotEmpty(accountNo)) {
                         BillImportFacade.setImportCallback(importCallback);
                         AppRouter.openDataSourceForResult(activity, requestCode, 1);
+                        return;
+                    }
+                    TLogWrapper.logTagged(TAG, result.toString());
+                    if (result.size() == 1) {
+                        doImport(result.get(0));
                     } else {
-                        openLoginPage();
+                        TLogWrapper.logTagged(TAG, "h5\u8c03\u7528\u9009\u62e9\u7f51\u94f6\u5237\u65b0\u5f00\u59cb");
+                        EbankDataSourceTask.this.showDataSourceDialog(activity, result);
                     }
                 }
             });
@@ -97,7 +88,7 @@
      */
     public final void doImport(BankAccount ebankAccount) {
         NewDataSourceChecker.getInstance().setAutoRefresh(true);
-        TLogWrapper.logTagged("EbankDataSourceNaviTask", "h5\u8c03\u7528\u7f51\u94f6\u5237\u65b0\u5f00\u59cb");
+        TLogWrapper.logTagged(TAG, "h5\u8c03\u7528\u7f51\u94f6\u5237\u65b0\u5f00\u59cb");
         EbankLoginInfoVo ebankVo = LoginVoConverter.Companion.fromSourceEbank(ebankAccount);
         BillImportFacade.setImportCallback(importCallback);
         BillImportFacade.openAutoImport(activity, ebankVo);
@@ -135,11 +126,10 @@
      */
     public final void openLoginPage() {
         NewDataSourceChecker.getInstance().setAutoRefresh(false);
+        BillImportFacade.setImportCallback(importCallback);
         if (StringUtils.isNotEmpty(accountNo)) {
-            BillImportFacade.setImportCallback(importCallback);
             BillImportFacade.loginBankWithFlag(activity, BillImportFacade.getBankName(accountNo), forceRefresh);
         } else {
-            BillImportFacade.setImportCallback(importCallback);
             BillImportFacade.openImportMainHome(activity);
         }
     }
